Once a reader drags the MarketGpt carousel, it stops advancing for good until fresh data arrives, so one accidental swipe leaves the later items unseen. After a swipe, the carousel should start advancing again by itself, from the page the reader landed on, after a quiet spell of at least five seconds, or the configured interval if that is longer. It should never move while the reader is scrolling, nor step while its window is hidden, and it should pick up when the window returns. Fresh data should always start from the first page.

The carousel has one way to react to a reader, and it is final. When the scroll state becomes `SCROLL_STATE_DRAGGING`, the listener sets `userInteracted` to true and calls `stopAutoScroll`. Both `startAutoScroll` and the runnable refuse to work while that flag is set, and the only line that clears it is the one in `setData`. The listener looks at no other state, so nothing happens when the drag ends.

That is a blunt response to a gesture that usually means "show me the next one". Take four items and a `timerKey` of "3000". If the reader swipes from page 0 to page 1 and on to page 2, the carousel then sits on page 2 for as long as this data lasts. Page 3 is only seen if the reader swipes again.

Simply clearing the flag when the scroll ends would not be enough, because `currentPos` is only moved by the runnable and by `setData`. In the example it would still be 0 after the swipes, so the next step would compute 1 and call `smoothScrollToPosition(1)`. The carousel would slide backwards from page 2 to a page the reader has already passed. Resuming therefore needs the real page first.

The object that knows the real page is the `PagerSnapHelper`, since it decides which child the list snaps to. At present it is created inline and dropped right after `attachToRecyclerView`. I keep it in a field, so that `findSnapView` can be asked for the snapped child and the layout manager for that child's position. I prefer this to `findFirstVisibleItemPosition`, which can name a neighbour that is only peeking in at the edge.

I read the page back only when a reader's own scroll ends, not after every idle state. The automatic steps already set `currentPos` to their target. If cards were ever narrow enough that the last one could not reach the centre, reading back after each automatic step could report the page before it, and the loop would never reach its end check. Limiting the read to user scrolls leaves the undisturbed sequence as it is.

The flag changes meaning, so I rename it `isUserScrolling`. It becomes true on `SCROLL_STATE_DRAGGING` and false on the following `SCROLL_STATE_IDLE`, so it also covers the settling phase in between. An idle state that follows an automatic step finds the flag false and is ignored. If the reader grabs the list again while it is waiting to resume, the new drag cancels the pending step and the wait starts over when that scroll ends.

For the wait after a swipe I use the larger of `autoScrollInterval` and 5000 ms. Someone who has just chosen a page probably wants to read it, and a short `timerKey` such as "1000" would pull it away almost at once. With "3000" the example now runs like this: the swipe ends on page 2, page 3 follows 5000 ms later, and page 0 comes 3000 ms after that. With "8000" the wait after the swipe is 8000 ms, the same as every other step. Multiplying the interval was the other option, but it makes long intervals needlessly longer and could overflow on an absurd value.

Now that the loop can come back on its own, it matters more that it does not run with nobody watching. Today the attach and detach callbacks are the only lifecycle hooks that start or stop it. A window that goes to the background normally stays attached, so the handler keeps scheduling steps, and the reader returns to a page other than the one they left. I override `onWindowVisibilityChanged` to stop on anything but `VISIBLE` and to start again on `VISIBLE`. `onVisibilityAggregated` would also notice hidden ancestors, but it needs API 24, and I would have to check the minimum SDK before relying on it.

These conditions belong in one place, so I gather them in `canAutoScroll`: more than one item, no user scroll in progress, a visible window and a visible root. The root check is there because `setData` probably hides the root when it gets an empty list while the adapter still holds its earlier items. Without the check, returning from the background could start stepping through a list that is hidden. The attach callback can then just call `startAutoScroll`. Its second branch, for the case where the loop is already running, had no effect anyway, because `startAutoScroll` does nothing when `isAutoScrollRunning` is true.

The runnable has a related trap. Its early returns leave `isAutoScrollRunning` true even though nothing is pending, and a later `startAutoScroll` would then refuse to post. I clear the flag as soon as the step fires and schedule the next step through `startAutoScroll`. The flag then means exactly that a step is pending, and every step passes through the same conditions.

A refresh needs the same honesty about position. `setData` sets `currentPos` to 0 but does not move the list. If the reader is on page 2 when new items arrive and the adapter keeps the scroll offset, the first step goes to page 1, which is backwards. I scroll to position 0 before resetting the field, so that after a refresh page 0 is shown and page 1 is next.

The order in that block matters. `scrollToPosition` stops any scroll in progress, and that can deliver an idle state to the listener synchronously. If the user flag were still set, the listener would schedule a resume with the longer wait, and the posted start would then find a step already pending. Clearing the flag first makes the listener ignore that idle state. If the reader's finger is still moving, the next movement reports dragging again and stops the loop as usual.

Callers build a new view and call `setData` on it straight away, most likely before it is attached. An unattached view reports its window visibility as `GONE`, so a start attempted that early is refused. That is safe, because attaching calls `startAutoScroll`, and so do the visibility callback and the posted start. Whichever comes first with a visible window posts the step, and `isAutoScrollRunning` keeps the others from posting a second one. Detaching in the middle of a drag is also covered, because `stopAutoScroll` still runs in `onDetachedFromWindow`.

A test should use four items and a main looper whose clock it controls. It should drag to page 2 and check that nothing moves before 5000 ms, that page 3 follows, and that page 0 comes one normal interval later. It should also hide the window for several intervals and expect the same page on return, with the next step one full interval after that. A last case should refresh the data while page 2 is showing and expect page 0, then page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal, page-snapping carousel of MarketGpt items that advances itself on a
  * main-thread Handler. setData builds the adapter and scroll listener once, resets the position
- * and the interaction flag, reads the delay from timerKey and posts the first start. The runnable
- * reposts itself after each step. A user drag stops it until the next setData. Attaching to the
- * window restarts the loop and detaching stops it. The first attach also sends an impression
- * event.
+ * and the user scroll flag, reads the delay from timerKey and posts the first start. Each step
+ * schedules the next one. A user drag pauses the loop; once the list settles, it resumes from the
+ * page the user landed on, after a pause long enough to read that page. The loop also pauses while
+ * the window is hidden. Attaching to the window restarts the loop and detaching stops it. The
+ * first attach also sends an impression event.
  */
 package com.et.reader.market.views
 
@@ -38,13 +39,17 @@
         HomeMktGptTopHeaderViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var adapter: HomeTopMktGptAdapter? = null
+    private val snapHelper = PagerSnapHelper()
     private var isGaImpressionCalled = false
     private val handler = Handler(Looper.getMainLooper())
     /**
      * The delay is in milliseconds and is replaced on each setData.
      */
     private var autoScrollInterval: Long = 3000L
-    private var userInteracted = false
+    /**
+     * True from the start of a user drag until the list is idle again, settling included.
+     */
+    private var isUserScrolling = false
     private var isAutoScrollRunning = false
     private var currentPos = 0
     /**
@@ -53,8 +58,10 @@
      */
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
+            // This step is no longer pending, so startAutoScroll below may post the next one.
+            isAutoScrollRunning = false
+            if (!canAutoScroll()) return
             val itemCount = adapter?.itemCount ?: return
-            if (itemCount <= 1 || userInteracted) return
 
             val isEnd = currentPos == itemCount - 1
             currentPos = if (isEnd) 0 else currentPos + 1
@@ -65,19 +72,27 @@
                 binding.topMktGptListview.smoothScrollToPosition(currentPos)
             }
 
-            handler.postDelayed(this, autoScrollInterval)
-        }
-    }
-
-    private fun startAutoScroll() {
-        if (adapter != null && !userInteracted) {
-            val itemCount = adapter!!.itemCount
-            // The isAutoScrollRunning guard keeps at most one pending runnable on the handler.
-            if (itemCount > 1 && !isAutoScrollRunning) {
-                isAutoScrollRunning = true
-                handler.postDelayed(autoScrollRunnable, autoScrollInterval)
-            }
-        }
+            startAutoScroll()
+        }
+    }
+
+    /**
+     * The root is checked as well because the adapter can still hold earlier items while the view
+     * is collapsed.
+     */
+    private fun canAutoScroll(): Boolean {
+        val itemCount = adapter?.itemCount ?: 0
+        return itemCount > 1 &&
+            !isUserScrolling &&
+            windowVisibility == VISIBLE &&
+            binding.root.isVisible
+    }
+
+    private fun startAutoScroll(delay: Long = autoScrollInterval) {
+        // The isAutoScrollRunning guard keeps at most one pending runnable on the handler.
+        if (isAutoScrollRunning || !canAutoScroll()) return
+        isAutoScrollRunning = true
+        handler.postDelayed(autoScrollRunnable, delay)
     }
 
     private fun stopAutoScroll() {
@@ -86,20 +101,41 @@
         isAutoScrollRunning = false
     }
 
+    /**
+     * Continues from the page the user landed on. The first step waits at least
+     * MIN_DELAY_AFTER_USER_SCROLL, so a short interval does not pull that page away at once.
+     */
+    private fun resumeAfterUserScroll() {
+        isUserScrolling = false
+        currentPos = findSnappedPosition() ?: currentPos
+        startAutoScroll(autoScrollInterval.coerceAtLeast(MIN_DELAY_AFTER_USER_SCROLL))
+    }
+
+    private fun findSnappedPosition(): Int? {
+        val layoutManager = binding.topMktGptListview.layoutManager ?: return null
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return null
+        return layoutManager.getPosition(snapView).takeIf { it != RecyclerView.NO_POSITION }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        if (adapter != null) {
-            if (!userInteracted && adapter!!.itemCount > 1) {
-                startAutoScroll()
-            } else if (isAutoScrollRunning) {
-                startAutoScroll()
-            }
-        }
+        startAutoScroll()
         // sendAnalytics sets the flag whatever the action, so an impression is only sent if no
         // event has been sent from this instance yet.
         if (!isGaImpressionCalled) {
             sendAnalytics("impression")
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The view stays attached while the app is in the background, so detaching alone does not
+        // cover this case.
+        if (visibility == VISIBLE) {
+            startAutoScroll()
+        } else {
+            stopAutoScroll()
         }
     }
 
@@ -147,8 +183,8 @@
         // back to 3000 ms.
         autoScrollInterval = marketGpt.timerKey?.toLongOrNull()?.takeIf { it > 0 } ?: 3000L
 
-        // The adapter, layout manager, listener and snap helper are created only on the first
-        // setData; later calls just pass new items to the existing adapter.
+        // The adapter, layout manager and listener are created, and the snap helper is attached,
+        // only on the first setData; later calls just pass new items to the existing adapter.
         if (adapter == null) {
             adapter = HomeTopMktGptAdapter(context, navigationControl)
             binding.topMktGptListview.apply {
@@ -159,11 +195,18 @@
                 clearOnScrollListeners()
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        // Only a user drag sets the flag, so programmatic smooth scrolls do not
-                        // stop the loop. The flag stays set until setData resets it.
-                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                            userInteracted = true
-                            stopAutoScroll()
+                        // Only a user drag sets the flag, so programmatic smooth scrolls neither
+                        // stop the loop nor count as a user scroll when they become idle.
+                        when (newState) {
+                            RecyclerView.SCROLL_STATE_DRAGGING -> {
+                                isUserScrolling = true
+                                stopAutoScroll()
+                            }
+                            RecyclerView.SCROLL_STATE_IDLE -> {
+                                if (isUserScrolling) {
+                                    resumeAfterUserScroll()
+                                }
+                            }
                         }
                     }
                 })
@@ -171,16 +214,26 @@
             // attachToRecyclerView throws if the RecyclerView already has an OnFlingListener, so
             // it is cleared first.
             binding.topMktGptListview.onFlingListener = null
-            PagerSnapHelper().attachToRecyclerView(binding.topMktGptListview)
+            snapHelper.attachToRecyclerView(binding.topMktGptListview)
         }
 
         adapter?.addData(items)
+        // The flag is cleared first: scrollToPosition stops a scroll in progress, and the idle
+        // state that follows must not be taken for the end of a user scroll.
+        isUserScrolling = false
+        binding.topMktGptListview.scrollToPosition(0)
         currentPos = 0
-        userInteracted = false
 
         // Posting defers the start to a later main-thread message, after this call has returned.
         binding.topMktGptListview.post {
             startAutoScroll()
         }
     }
+
+    private companion object {
+        /**
+         * Shortest pause, in milliseconds, between the end of a user scroll and the next step.
+         */
+        const val MIN_DELAY_AFTER_USER_SCROLL = 5000L
+    }
 }
